A Message Driven Bean pool key is built only from the application name and the bean class name. If one application deploys the same bean class more than once, for example as two beans with different deployment names that each listen to their own destination, both deployments get equal keys. They then share one pool and one set of instances, even though each is configured separately.

The key should be able to tell such deployments apart by the name each one is deployed under, and report that name. Keys built the way they are today must behave exactly as they do now.

Today the key holds two strings, `m_applicationName` and `m_className`. The constructor stores a null application name as an empty string and stores the class name as given. It precomputes `m_hashCode` from the two names joined. `equals` compares both fields, and `toString` prints both. Nothing else about the bean goes into the key. In the program the key is built as `new BeanPoolKey(m_application.getApplicationName(), dd.getTypeName())`, so the descriptor's type name is the only bean-specific part.

That is enough while each application deploys a given class once. It breaks when one application declares two beans that reuse the same implementation class under different deployment names. Take application "orders" with class "OrderListener" deployed as "NewOrders" and as "Cancellations". Both deployments produce the key ("orders", "OrderListener"). They hash to the hash of "ordersOrderListener", they are equal, and they print as `BeanPoolKey[ application name=orders, class name=OrderListener]`. Any map keyed on them holds one entry, so the two deployments share a pool, which is wrong when their settings differ.

The fix belongs in the key itself, because the key is what decides pool identity. I add a third, optional component: the name the bean is deployed under. It gets a field `m_beanName`, a three-argument constructor, a getter `getBeanName`, and a place in `equals`, in the hash and in `toString`. The two-argument constructor stays and delegates with a null bean name, so `MessageEjbBean` and every other current caller compile and behave as before. Passing the deployment name from the descriptor there is a follow-up on the caller side, and it probably needs a check of what the descriptor object exposes.

I considered putting the deployment name into the class name string, for example "OrderListener#NewOrders". That would break `MessageDrivenBeanPoolManager`, which passes `key.getClassName()` straight to `createBeanInstance` to load the class. The class name has to stay a pure class name, so a separate component is the only clean option.

Compatibility drives the details. A null bean name is stored as "", the same way a null application name is already handled, so `getBeanName` never returns null and `equals` can call `m_beanName.equals` directly. With "" the hash input is the application name plus the class name plus nothing, which is exactly the string hashed today. `equals` compares "" with "" and adds nothing. In `toString`, the bean name part is added only when it is non-empty, so a two-argument key prints exactly as it does now. A key built as ("orders", "OrderListener", null) is therefore indistinguishable from one built as ("orders", "OrderListener"), and that is what I want: the old form means "the class alone identifies the pool".

With the change, ("orders", "OrderListener", "NewOrders") hashes "ordersOrderListenerNewOrders" and ("orders", "OrderListener", "Cancellations") hashes "ordersOrderListenerCancellations". `equals` returns false between them because `m_beanName` differs. The first prints as `BeanPoolKey[ application name=orders, class name=OrderListener, bean name=NewOrders]`. A named key and an unnamed key for the same class are also unequal. That is correct: they come from different ways of identifying the deployment and should not be mixed.

Joining the strings without a separator can still make two different keys share a hash. For example ("app", "Bean", "X") and ("app", "BeanX", "") both hash "appBeanX". That is the same kind of harmless collision the existing comment already describes for the two-name case. `equals` still separates them field by field. I keep the plain concatenation rather than adding a separator, because a separator would change the hash of every existing key for no functional gain. I update the comment so it describes three names and keeps its example true.

The `hashCode` comment says the fields never change after construction. That stays true because `m_beanName` is set only in the constructor and has no setter. The class Javadoc gets a sentence explaining that the optional bean name separates several deployments of one class within an application. The original constructor's Javadoc stays accurate, and the new constructor gets its own.

One existing weakness stays as it is. A null class name is still stored as null, and `equals` would throw on it. Current callers always pass a type name, and changing that is outside this task.

A test should pin down several things. A two-argument key and a three-argument key with a null bean name are equal, have the same hash and have the same string. Two keys that differ only in bean name are unequal. `getBeanName` returns "" for the two-argument form. The string form includes ", bean name=" only when a name is given. Another test should confirm that a collision such as ("app", "Bean", "X") against ("app", "BeanX", "") gives equal hashes but unequal keys.

@@ -1,11 +1,14 @@
 package com.hp.mwlabs.j2ee.containers.ejb.mdb;
 
 /**
- * Class implemented to use as a key for Message Driven Bean pools
+ * Class implemented to use as a key for Message Driven Bean pools.
+ * Besides the application and class name, a key may carry the name a bean is deployed under,
+ * so that one application deploying the same bean class several times gets a pool per deployment.
  */
 public class BeanPoolKey {
 	private String m_applicationName = "";
 	private String m_className = "";
+	private String m_beanName = "";
 	private int	m_hashCode = 0;
 
 	/**
@@ -16,15 +19,34 @@
 	 */
 	public BeanPoolKey(String applicationName, String className)
 	{
+		this(applicationName, className, null);
+	}
+
+	/**
+	 * Construct a new key instance for one deployment of a Message Driven Bean class.
+	 * Use this form when an application deploys the same bean class more than once, so that
+	 * each deployment gets a pool of its own.
+	 *
+	 * @param applicationName the name of the application using the MDBean
+	 * @param className the name of the bean class
+	 * @param beanName the name the bean is deployed under, or null when the class alone
+	 *                 identifies the pool
+	 */
+	public BeanPoolKey(String applicationName, String className, String beanName)
+	{
 		// A null application name is stored as "", so getApplicationName never returns null and
 		// callers can compare it directly.
 		m_applicationName = (applicationName == null) ? "" : applicationName;
 		m_className = className;
+		// A null bean name is stored as "" too; such a key equals, hashes and prints exactly like
+		// a key built with the two argument constructor.
+		m_beanName = (beanName == null) ? "" : beanName;
 		StringBuffer buf = new StringBuffer();
-		// The hash is computed once from the two names joined, e.g. ("app", "Bean") hashes
-		// "appBean". ("ap", "pBean") gets the same hash, but equals still tells them apart.
+		// The hash is computed once from the three names joined, e.g. ("app", "Bean", "") hashes
+		// "appBean", as the two argument form does. ("ap", "pBean", "") or ("app", "Be", "an")
+		// get the same hash, but equals still tells them apart.
 		m_hashCode = buf.append(m_applicationName)
-                        .append(m_className).toString().hashCode();
+                        .append(m_className).append(m_beanName).toString().hashCode();
 	}
 
 	/**
@@ -45,6 +67,16 @@
 	public String getClassName()
 	{
 		return m_className;
+	}
+
+	/**
+	 * Get the name the Message Driven Bean is deployed under
+	 *
+	 * @return the bean name, or "" when the key was built without one
+	 */
+	public String getBeanName()
+	{
+		return m_beanName;
 	}
 
 	/**
@@ -72,7 +104,8 @@
 
 		BeanPoolKey poolObj = (BeanPoolKey)obj;
 		return m_applicationName.equals(poolObj.getApplicationName()) && 
-			   m_className.equals(poolObj.getClassName());
+			   m_className.equals(poolObj.getClassName()) &&
+			   m_beanName.equals(poolObj.getBeanName());
 	}
 
 	/**
@@ -84,7 +117,9 @@
 	{
 		return new StringBuffer().append("BeanPoolKey[ application name=")
  	                             .append(m_applicationName).append(", class name=")
-                                 .append(m_className).append("]").toString();
+                                 .append(m_className)
+                                 .append(m_beanName.length() == 0 ? "" : ", bean name=" + m_beanName)
+                                 .append("]").toString();
 	}
 
 }
